Asking the user center header to show the authentication status a second time leaves the first request running. Its late answer can overwrite the newer badge, and destroying the view stops only the latest request, so an older one can still touch a header that is finished with. The rule for drawing the badge is also written out twice, once for answers and once for failures. Only the most recent request should decide the badge, and destroying the view should leave none running. Each status, and a failed request, must keep showing the badge it shows today.

The badge beside the user name comes from showAuthorStatusIcon, which asks UserSystemUtil.getAuthStatus() for an Observable of strings, moves delivery to the main thread and picks a drawable from the value. VALID, PENDING and INVALID each have their own icon, and everything else, including an error, gets xsl_user_auth_nor. That mapping is fine. What surrounds it is weak, in two ways that touch the same few lines.

The first weakness is the lifetime of the subscription. The method assigns the result of subscribe straight to the field, and nothing unsubscribes whatever the field held before. The comment on the field admits it: a second call replaces the reference, so onDestroy cancels only the newest one. The replaced subscription is still active, and after that nobody holds a handle with which to stop it.

A concrete sequence shows the effect. Suppose the method runs twice, the first request is slow and eventually answers "PENDING", and the second answers "VALID" quickly. Today the second answer draws xsl_user_auth_v, and then the first one arrives and draws xsl_user_auth_wait over it. The header ends on the older answer, and it stays wrong until something asks again. With the earlier subscription cancelled before the second starts, the "PENDING" never reaches the callback, and the badge remains xsl_user_auth_v.

The other half of the problem shows at teardown. With two requests outstanding, onDestroy unsubscribes the second, while the first still carries a lambda that captures the view. It keeps the view reachable until the request finishes, and its callback then calls getResources() and changes the name text of a header its owner has already let go. UserCenterFragment builds this view from its own activity and calls onDestroy on it, so it plainly expects that call to end the view's background work.

The second weakness is duplication. Loading the drawable, setting its bounds to the minimum size and handing it to setCompoundDrawables appears once in the value callback and once in the error callback. Only the first copy carries the comment explaining why the bounds matter. Somebody adjusting the position or the size of the badge has to find both, and missing the error copy would show only when a request fails, which is easy to overlook.

I rewrite the badge handling as one piece instead of patching in a single unsubscribe call. A small private enum, AuthBadge, pairs each status string with its drawable, and its forStatus method finds the badge for a value. A private showAuthBadge does the drawing for both callbacks. The value callback then shrinks to one expression, and the error callback to the existing log call plus the neutral badge, so the subscription code reads as a question of lifetime alone.

For the cancelling I considered rx's SerialSubscription, which drops the previous subscription whenever a new one is set. It has a catch here: once it has itself been unsubscribed, it immediately unsubscribes anything set later. At present a showAuthorStatusIcon call after onDestroy subscribes again and works, and I have no reason to take that away. A plain field with an explicit cancel keeps that behaviour, and needs no new import either.

I also thought about ignoring the second call while a request is outstanding. That would avoid the overlap, but it favours the older question over the newer one. Whoever asks again probably does so because the status may have changed, for instance on returning to the screen, so the later request is the one whose answer should count. Replacing the running request matches what the field has always tried to express.

The order inside the method matters because of the null check. When getAuthStatus() returns null, the method returns early and leaves the badge alone. I keep the cancel below that check, so a null source also leaves an earlier request running. Nothing replaces it in that case, so its answer is still the best one available, and the field still refers to it, which means onDestroy can stop it. I extend the comment at the check to say so.

The cancel itself is the null-checked unsubscribe that onDestroy already contains, moved into cancelStatusSubscription and called from both places. I do not reset the field to null afterwards. Unsubscribing an rx Subscription twice is harmless, and showAuthorStatusIcon assigns the field right after cancelling, so a reset would add a state without buying anything. If the status was never requested, the field is null and onDestroy does nothing, just as it does today.

The mapping has to come out identical for every input. "INVALID" selects xsl_user_auth_failure under the present switch, and forStatus returns the INVALID badge with that same drawable. An unknown value such as "EXPIRED" falls to the default branch now; in the loop it matches no status string and ends at NEUTRAL, which carries xsl_user_auth_nor. The comparison stays exact and case-sensitive, so "valid" in lower case still gets the neutral icon.

One subtle case is a null emitted as the status. A switch on a null string throws today, and RxJava routes an exception thrown in the value callback to the error callback, which logs and draws the neutral icon. I call equals on the incoming status, not on the badge's own string, so a null takes that same route. It also lets NEUTRAL hold null as its status without a special check in the loop, because equals(null) is simply false.

I write the status strings out in the enum although they equal the constant names. They are values that come from the user system, and tying them to names that someone might later rename for readability would be a trap. Two comments change as well: the file header now mentions that a repeated call replaces the running request, and the field comment no longer describes an older subscription slipping away. Public method names and signatures stay as they are, so the fragment needs no adjustment.

A test would need control of what getAuthStatus() returns, so it probably calls for a static mock and a PublishSubject per request. The main case makes two calls, checks that the first subject has no observers afterwards, emits on both and expects the icon of the second. Another calls onDestroy and expects neither subject to have observers. A third makes the second source null and expects the first request to stay live. A final set runs "VALID", "PENDING", "INVALID", an unknown string and an error through, and compares the drawables.

@@ -3,8 +3,8 @@
  * authentication badge beside the name. Only the Activity constructor inflates the layout and
  * binds the views, so refresh and showAuthorStatusIcon need an instance built that way. refresh
  * reloads avatar and text from the user system. showAuthorStatusIcon subscribes to the
- * authentication status and sets the badge on the main thread. The owner calls onDestroy to cancel
- * that subscription.
+ * authentication status and sets the badge on the main thread; a repeated call replaces the request
+ * that is still running. The owner calls onDestroy to cancel the last one.
  */
 package com.drarorel.dossier.medicalrecord.usercenter;
 
@@ -39,6 +39,41 @@
  */
 public class UserCenterLoginView extends RelativeLayout
 {
+    /**
+     * The badges drawn beside the user name, each with the authentication status it stands for.
+     */
+    private enum AuthBadge
+    {
+        VALID("VALID", R.drawable.xsl_user_auth_v),
+        PENDING("PENDING", R.drawable.xsl_user_auth_wait),
+        INVALID("INVALID", R.drawable.xsl_user_auth_failure),
+        /**
+         * Stands for any other status and for a failed request, so it has no status of its own.
+         */
+        NEUTRAL(null, R.drawable.xsl_user_auth_nor);
+
+        private final String status;
+        private final int icon;
+
+        AuthBadge(String status, int icon)
+        {
+            this.status = status;
+            this.icon = icon;
+        }
+
+        static AuthBadge forStatus(String status)
+        {
+            for (AuthBadge badge : values())
+            {
+                if (status.equals(badge.status))
+                {
+                    return badge;
+                }
+            }
+            return NEUTRAL;
+        }
+    }
+
     private ImageView userAvatar;
     private TextView userNameTxt;
     private TextView loyaltyPoints;
@@ -46,8 +81,8 @@
 
     private TextView hospital;
     /**
-     * Holds the latest status subscription; a second showAuthorStatusIcon call replaces it, so
-     * onDestroy cancels only the newest one.
+     * Holds the only live status subscription; a second showAuthorStatusIcon call cancels it before
+     * storing its own, so onDestroy leaves none running.
      */
     private Subscription subscribe;
 
@@ -120,44 +155,33 @@
     public void showAuthorStatusIcon()
     {
         Observable<String> observable = UserSystemUtil.getAuthStatus();
-        // A null status source leaves the current badge unchanged.
+        // A null status source leaves the current badge and any running request unchanged.
         if (observable == null)
         {
             return;
         }
+        // Only the newest request may set the badge; a late older answer must not overwrite it.
+        cancelStatusSubscription();
         subscribe = observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userStatus -> {
-                    int userStatusIcon;
-                    // VALID, PENDING and INVALID each get their own badge; any other value, like
-                    // an error, shows the neutral one.
-                    switch (userStatus)
-                    {
-                        case "VALID":
-                            userStatusIcon = R.drawable.xsl_user_auth_v;
-                            break;
-                        case "PENDING":
-                            userStatusIcon = R.drawable.xsl_user_auth_wait;
-                            break;
-                        case "INVALID":
-                            userStatusIcon = R.drawable.xsl_user_auth_failure;
-                            break;
-                        default:
-                            userStatusIcon = R.drawable.xsl_user_auth_nor;
-                    }
-                    Drawable drawable = this.getResources().getDrawable(userStatusIcon);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or the badge would have no size.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userNameTxt.setCompoundDrawables(null, null, drawable, null);
-                }, error -> {
+                .subscribe(userStatus -> showAuthBadge(AuthBadge.forStatus(userStatus)), error -> {
                     LogUtil.e(UserCenterLoginView.class.getSimpleName(), "audit error");
-                    Drawable drawable = this.getResources().getDrawable(R.drawable.xsl_user_auth_nor);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    userNameTxt.setCompoundDrawables(null, null, drawable, null);
+                    showAuthBadge(AuthBadge.NEUTRAL);
                 });
     }
 
+    /**
+     * Draws the badge to the right of the user name, replacing the one shown before.
+     */
+    private void showAuthBadge(AuthBadge badge)
+    {
+        Drawable drawable = this.getResources().getDrawable(badge.icon);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set
+        // to its minimum size first or the badge would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        userNameTxt.setCompoundDrawables(null, null, drawable, null);
+    }
+
     public TextView getLoyaltyPoints()
     {
         return loyaltyPoints;
@@ -165,7 +189,14 @@
 
     public void onDestroy()
     {
-        // Does nothing if showAuthorStatusIcon never subscribed.
+        cancelStatusSubscription();
+    }
+
+    /**
+     * Stops the running status request; does nothing if showAuthorStatusIcon never subscribed.
+     */
+    private void cancelStatusSubscription()
+    {
         if (subscribe != null)
         {
             subscribe.unsubscribe();
